In `UploadScheduler.upload`, the throttle check is written out twice: once for channel 11 and once for every other channel. The two copies differ only in which timestamp they read and write, so any change to the throttling rule has to be made twice and kept in step.

The method also reads the clock up to three times per call. The instant used for the check, the instant stored as the last upload, and the trigger time passed to the task can each be slightly different.

The throttling rule should be stated once, the channel-to-track choice made in one place, and the clock read once per call.

Today `upload` starts with a local `TIME_THRESHOLD` of 3500 and a `shouldUpload` flag. It then branches on `channel == 11`. Each branch checks whether its timestamp is still 0 or whether more than the threshold has passed since it. If so, it sets `shouldUpload` and stores a new `System.currentTimeMillis()` into that timestamp. The channel 11 branch uses `lastZipUploadTime`; the other branch uses `lastXlogUploadTime`. After the branches, a rejected call logs "upload too frequency, cancel" and returns. An accepted call reads the clock yet again for `triggerTime` and hands that value to `XlogUploadTask`.

The two branches are the same code with a different field in it. That is the awkwardness I want to remove. A change to the rule, such as a different way to treat the 0 sentinel, has to be made in both places. The magic 11 sits inside the method body with no name, and the 3500 has only a local one.

The repeated clock reads also bother me. The branch reads the clock once for the comparison and again for the stored stamp. `triggerTime` then reads it a third time. Those values are normally equal, but they can differ by a millisecond or more. There is no reason for "the time this upload was accepted" to be three different numbers.

I will read `now` once at the top of the method. The decision and the stamping move into one small private helper, `tryAcquireSlot(channel, now)`. It picks the track from the channel, reads that track's last time, and returns false if the call is too soon. Otherwise it writes `now` into the right field and returns true. The method then only does the guard with the existing debug log, the token lookup, and the task launch, passing `now` as the trigger time. The 11 and the 3500 become private constants, `ZIP_CHANNEL` and `MIN_UPLOAD_INTERVAL_MS`.

One alternative the code suggests is an array or map of timestamps indexed by track. That would remove the final if/else in the helper. However, `lastXlogUploadTime` is a public static that test setup resets to 0 directly, and the field names may be relied on elsewhere. The two public fields therefore have to stay exactly as they are. A Java helper cannot take a field by reference, so a single read through a ternary plus a single two-way write is the least duplication I can get without touching the public surface. That read and that write are the only places the track still branches.

The condition has to stay exactly equivalent. Today a call is accepted when `last == 0 || now - last > 3500`. The helper rejects when `last != 0 && now - last <= MIN_UPLOAD_INTERVAL_MS`, which is the exact negation. The 0 sentinel therefore still means "never accepted", and a gap of exactly 3500 ms is still rejected. Channel 11 still has its own track and every other channel still shares one, so the example in the existing comment still holds. The log text, the executor slot 1, the argument order to `XlogUploadTask` and the empty-token fallback stay untouched.

Two examples with the new lines:
- Channel 8 arrives at now = 10000 with `lastXlogUploadTime` = 7000. The gap is 3000, which is not more than 3500, so the call is rejected, as it is today, and the stamp stays at 7000.
- The same call at now = 10501 has a gap of 3501. It is accepted, `lastXlogUploadTime` becomes 10501, and the task gets a trigger time of exactly 10501. Today the stored stamp and `triggerTime` would come from separate reads and could land a little later.

That alignment is the only observable difference, and it is within clock granularity. A channel 11 call at 10000 is unaffected by the 7000 stamp because it reads `lastZipUploadTime`.

I also want the field comment to say that each timestamp stores the same instant that is passed as the task's trigger time. The lack of locking is unchanged and worth keeping in the comment. The helper's read-then-write has the same race the inline code had.

A test should pin down several cases:
- A first call with both timestamps at 0 is accepted.
- A second call on channel 8 within 3500 ms is dropped.
- A call exactly 3500 ms later is still dropped, and one at 3501 ms is accepted.
- A channel 11 call right after a channel 8 call is accepted.
- After an accepted call, the field equals the trigger time given to the task.

@@ -15,10 +15,14 @@
 
     /**
      * Both timestamps are plain statics, read and written without locking; 0 means no upload has
-     * been accepted yet.
+     * been accepted yet. Each holds the same instant that was passed as the accepted task's
+     * trigger time.
      */
     public static long lastZipUploadTime;
     public static long lastXlogUploadTime;
+
+    private static final int ZIP_CHANNEL = 11;
+    private static final long MIN_UPLOAD_INTERVAL_MS = 3500;
 
     public interface UploadCallback {
         void onSuccess();
@@ -40,38 +44,41 @@
     public static void upload(int channel, UploadCallback callback, String extraInfo,
                               String filePath, FileFilter fileFilter, int retryTime,
                               String nameSuffix, String namePattern) {
-        final int TIME_THRESHOLD = 3500;
-        boolean shouldUpload = false;
+        long now = System.currentTimeMillis();
 
         // Example: an accepted channel 8 call at time T blocks later calls on channels 8 and 5
         // until after T+3500, but it does not block a channel 11 call.
-        if (channel == 11) {
-            if (lastZipUploadTime == 0
-                    || System.currentTimeMillis() - lastZipUploadTime > TIME_THRESHOLD) {
-                shouldUpload = true;
-                lastZipUploadTime = System.currentTimeMillis();
-            }
-        } else {
-            if (lastXlogUploadTime == 0
-                    || System.currentTimeMillis() - lastXlogUploadTime > TIME_THRESHOLD) {
-                shouldUpload = true;
-                lastXlogUploadTime = System.currentTimeMillis();
-            }
-        }
-
-        if (!shouldUpload) {
+        if (!tryAcquireSlot(channel, now)) {
             LogFacade.debug("log_uploader", "upload too frequency, cancel");
             return;
         }
 
         // proceed with upload
-        long triggerTime = System.currentTimeMillis();
         String token = TokenManager.token;
         if (token == null) {
             token = "";
         }
 
-        AppExecutors.get().execute(1, new XlogUploadTask(filePath, channel, triggerTime, retryTime,
+        AppExecutors.get().execute(1, new XlogUploadTask(filePath, channel, now, retryTime,
                 extraInfo, callback, fileFilter, nameSuffix, namePattern, token));
     }
+
+    /**
+     * Claims the upload slot on the channel's track: channel 11 uses lastZipUploadTime, every
+     * other channel uses lastXlogUploadTime. Returns false if the track's last accepted upload is
+     * not more than MIN_UPLOAD_INTERVAL_MS before now; otherwise stamps the track with now.
+     */
+    private static boolean tryAcquireSlot(int channel, long now) {
+        boolean zipTrack = channel == ZIP_CHANNEL;
+        long last = zipTrack ? lastZipUploadTime : lastXlogUploadTime;
+        if (last != 0 && now - last <= MIN_UPLOAD_INTERVAL_MS) {
+            return false;
+        }
+        if (zipTrack) {
+            lastZipUploadTime = now;
+        } else {
+            lastXlogUploadTime = now;
+        }
+        return true;
+    }
 }
